If overlay permission is withdrawn while the magnifier is running, tapping the close button only shows the permission toast and the service keeps running. Closing should always work, whatever the permission state. Starting must still require the permission and then the capture consent.

The tap on open asks first whether overlay permission is granted and only then looks at FloatService.isStart. That order suits starting, because a floating magnifier needs the permission to be drawn. Stopping sits inside the same outer condition, though, and stopService depends on no overlay permission. Since the permission can be withdrawn in system settings at any time, the service can be running when the check fails. The button then cannot stop it, and the user has to grant the permission again just to switch the magnifier off.

Two inputs show the difference. With isStart true and the permission missing, the present lines go to the outer else and show the xuanfu_jiepin toast, so the service stays up. With the running state tested first, the same tap calls stopService and sets the label to open_btn_str. With isStart false and the permission missing, both orders end at the toast, so starting is as strict as before.

I prefer to reorder the conditions rather than add a second stop call to the permission-denied branch. That would duplicate the stop code and leave two places to keep in step. Testing isStart first gives three flat cases: running means stop, stopped with permission means ask for consent, and stopped without permission means show the toast. The consent request itself keeps its manager lookup and request code, which matters because the tests already cover consent that arrives after the screen is recreated. The comment claiming that neither start nor stop is attempted without permission becomes false and has to change, and the class description should say that stopping needs no permission.

A test should set isStart to true with the overlay check failing, tap open, and expect a stop request for FloatService and the open label. A companion case with isStart false and no permission should expect the toast and no consent screen. The case of running with permission granted should still stop the service, as it does today.

@@ -4,7 +4,7 @@
  * MediaProjection is stored in Myapp before the service starts. The size and rate sliders write
  * straight into the static PathView.RADIUS and factor. When the user releases a slider while
  * the service is running, the start intent is sent again. FloatService.isStart decides both the
- * button label and whether a tap starts or stops the service.
+ * button label and whether a tap starts or stops the service; stopping needs no permission.
  */
 package com.qualevio.luxmeter.ui;
 
@@ -169,18 +169,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open:
-                // Without overlay permission neither start nor stop is attempted, only a toast is
-                // shown.
-                if (LuxAccessibilityUtil.checkOverlaysPermission(this)) {
-                    if (!FloatService.isStart) {
-                        mMediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
-                        // The service is not started here; that waits for the user's answer in
-                        // onActivityResult.
-                        startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
-                    } else {
-                        stopService(new Intent(LuxLoupeScreenActivity.this, FloatService.class));
-                        open.setText(R.string.open_btn_str);
-                    }
+                // A running service can always be stopped, even if overlay permission has been
+                // withdrawn since it started. Only starting needs the permission; without it just
+                // a toast is shown.
+                if (FloatService.isStart) {
+                    stopService(new Intent(LuxLoupeScreenActivity.this, FloatService.class));
+                    open.setText(R.string.open_btn_str);
+                } else if (LuxAccessibilityUtil.checkOverlaysPermission(this)) {
+                    mMediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+                    // The service is not started here; that waits for the user's answer in
+                    // onActivityResult.
+                    startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
                 } else {
                     Toast.makeText(this, R.string.xuanfu_jiepin, Toast.LENGTH_SHORT).show();
                 }
